The target radial menu can only be used by moving the mouse and then letting go of the bound key. Players who prefer the keyboard, or who know the slot order, should be able to press a number key to pick a slice at once. Each label should show its number.

Right now the screen takes the cursor angle relative to the centre on each rendered frame. It picks the nearest slot by `slotAngle`, ignoring the cursor inside the `DEAD_ZONE` radius. The choice is only applied once the bound key is no longer held. So there is no way to choose a target without aiming the mouse. With six ores that is slower than it needs to be. A number row is the obvious shortcut, because the slots already have a fixed order from `DowsingRodItem.targetKeys()`.

The screen already polls the keyboard during `extractRenderState`, for Shift with `InputConstants.isKeyDown` and for the bound key. So I use the same polling for digits instead of overriding a key-event handler. I check keys `GLFW.GLFW_KEY_1 + i` for the first nine slots. When one is down I set `selected = i`, call the existing `pick()` and return, so the screen closes and sends the choice right away. I place this after `secondaryMode` and the mouse selection are computed. That way Shift plus a digit on a dual rod writes the second target, just as a mouse pick with Shift held does. Picking on the press, rather than waiting for the bound key to be released, fits the shortcut: pressing "3" should mean "choose the third ore now."

There is one edge case. If the player bound the menu key itself to a digit, that digit is held the moment the menu opens and would pick at once. So I skip any digit that equals the bound key when the key type is `KEYSYM`. Mouse-bound keys can never collide. The existing menu test binds mouse button 3, so it is unaffected. Only the first nine slots get a digit. Any slots beyond nine simply keep mouse-only selection and get no number prefix.

The labels also need to show which number goes with which slice. So I prefix each of the first nine labels with its 1-based index, for example "1 ◆ …" for slot 0. The width of the backing box is already computed from `label`, so it grows with the prefix. Example: with six keys, pressing 3 today does nothing. With the new code it sets `selected = 2`, which is the slot at 30°, and sends `keys.get(2)`. With Shift also held on a dual rod, it sends the same key as the second target. A test should press a digit on an open menu and check that the screen closes.

@@ -85,6 +85,19 @@
             }
         }
 
+        // Sayı tuşları (1-9): fareyi kullanmadan doğrudan seç ve kapat.
+        // Menü tuşu bir rakama bağlıysa o rakam atlanır, yoksa menü açılır açılmaz seçim yapılırdı.
+        for (int i = 0; i < Math.min(keys.size(), 9); i++) {
+            int digitKey = GLFW.GLFW_KEY_1 + i;
+            boolean isBound = boundKey.getType() == InputConstants.Type.KEYSYM
+                    && boundKey.getValue() == digitKey;
+            if (!isBound && InputConstants.isKeyDown(minecraft.getWindow(), digitKey)) {
+                selected = i;
+                pick();
+                return;
+            }
+        }
+
         // --- Başlık ve talimat (merkezde) ---
         String title = Component.translatable(secondaryMode
                 ? "definecubugu.radial.second" : "definecubugu.radial.title").getString();
@@ -105,7 +118,9 @@
             int px = cx + (int) (Math.cos(rad) * RADIUS * 1.6);  // yatay oval
             int py = cy + (int) (Math.sin(rad) * RADIUS * 0.8);
 
-            String label = "◆ " + Component.translatable("definecubugu.ore." + key).getString();
+            // Sayı tuşu ipucu: ilk dokuz dilimin önünde 1-9
+            String digit = i < 9 ? (i + 1) + " " : "";
+            String label = digit + "◆ " + Component.translatable("definecubugu.ore." + key).getString();
             // Geçerli hedefi işaretle: ① = birincil, ② = ikinci
             if (key.equals(currentPrimary)) label += " ①";
             if (dualRod && key.equals(currentSecondary)) label += " ②";
